On a view that is not square, the clock face stretches to fill the whole rectangle, but the hands are sized against the shorter side and centred. On a tall or wide layout, the face becomes an oval that no longer matches the circle the hands sweep. Callers should be able to ask for the face to stay square and centred under the hands. Today's stretched look stays the default.

In onDraw the background is drawn from backSrc, the whole bitmap, into backDst. backDst is always the rectangle from (zero, zero) to (viewWidth, viewHeight), and the comment above it says the aspect ratio is not kept. The hands are handled differently. Each one is drawn with its top at centerY - minSize / 2 and rotated about (centerX, centerY), where minSize is the shorter side. So the hands live in a minSize square centred on the view, and the face fills the whole rectangle. For a 400x600 view the hand tops sit at y = 100, while the face spans y = 0 to 600. The dial markings are stretched by half again vertically and no longer line up with where the hands point.

I want an opt-in mode in which backDst is the same minSize square the hands use. I will add a public boolean, squareBackground, next to setAdditionalNeedleRotationAngle, with a setter that stores the value and calls invalidate(). That mirrors how the arrow angle is set. The fields of this class are all public and PostedTask and the test write them directly, so a public field plus a setter fits the existing style. The default stays false, so every current caller, including new AnalogClockView(solar, null) in the test, draws exactly as before.

I considered fitting the face to the bitmap's own aspect ratio instead. But the point is to line the face up with the hands, and the hand tops are placed only against minSize, never against the bitmap's shape. So the square is the right target. Making it always square would also change what existing layouts show, which is why it stays a switch. I also keep the flag out of the constructor, unlike Solar.plainHourHand. It costs nothing per frame and can reasonably change while the view is attached.

The square is computed as a half of minSize / 2, with the left edge at centerX - half, the top at centerY - half, and right and bottom at left + minSize and top + minSize. The top therefore equals the hands' top exactly. Under the new lines the 400x600 view gets backDst (0, 100, 400, 500) instead of (0, 0, 400, 600). A 600x400 view gets (100, 0, 500, 400). For an odd size such as 401x600, half is 200 and the rectangle runs from x = 0 to 401, so it still covers the full width. A square view gives the same rectangle in both modes. The strips outside the square are simply not painted by onDraw, so whatever the view's own background is shows there.

A test should build the view, set squareBackground through the setter, and check that the flag reads back true. Ideally it should also draw into a canvas of a non-square size and confirm that the area outside the centred square is left untouched. A second test should pin the default of false, so that the stretched behaviour the existing tests assume does not change by accident.

@@ -99,8 +99,18 @@
 
         // Draw background image
         Rect backSrc = new Rect(zero, zero, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        // The background is stretched to the full view without keeping its aspect ratio.
-        Rect backDst = new Rect(zero, zero, viewWidth, viewHeight);
+        // The background is stretched to the full view without keeping its aspect ratio, unless
+        // squareBackground is set. Then it fills the minSize square centred on the view, the same
+        // square the hands are placed in, and the strips outside it are left unpainted.
+        Rect backDst;
+        if (squareBackground) {
+            int half = minSize / 2;
+            int backLeft = centerX - half;
+            int backTop = centerY - half;
+            backDst = new Rect(backLeft, backTop, backLeft + minSize, backTop + minSize);
+        } else {
+            backDst = new Rect(zero, zero, viewWidth, viewHeight);
+        }
         canvas.drawBitmap(backgroundBitmap, backSrc, backDst, null);
 
         // Left edge shared by the hour, minute and second hands
@@ -142,4 +152,17 @@
         // Must be called on the UI thread, as invalidate requires.
         invalidate(); // Request to redraw the view
     }
+
+    /**
+     * When true the background is drawn as a square of the shorter side, centred on the view, so
+     * it matches the circle the hands sweep. Off by default, so the background fills the view.
+     */
+    public boolean squareBackground;
+
+    // Sets whether the background keeps a centred square shape
+    public void setSquareBackground(boolean square) {
+        this.squareBackground = square;
+        // Must be called on the UI thread, as invalidate requires.
+        invalidate(); // Request to redraw the view
+    }
 }
